Most branches of TextResource.asString that take arguments have the same awkward form. They copy formatArgs into a local args array and then spread it on the next line. The mapping that resolves resource arguments is written out four times. This hides the only thing that differs between branches, which is the call that produces the string. We want each branch to read as that call, with the resolution of nested arguments stated in one place. Resolved strings, evaluation of the base text before its arguments, exceptions and the signature of asString must stay as they are.

The function is a single when over the concrete type of the TextResource, and each branch yields a String. The type carries the decision, and the body only has to say which formatting call applies. In the present lines that call is the last statement of a block, after a local val args that exists only to be spread one line later. This local appears eight times. StringIdTextResource, which has no arguments, also wraps its one call in braces, although PlainTextResource is already written as a plain expression.

The more important repetition is in the four branches whose arguments are themselves TextResource values. Each contains the same line, which maps formatArgs through asString with the current resources and converts the result to an array. That line is the rule that nested arguments are resolved with the same Resources before formatting. With four copies, a later change to the rule has to be made four times, and a branch that was missed would still compile.

I therefore put the mapping into one private extension, resolveAll, which takes the Resources and returns an Array of String. The branches then spread either formatArgs.toTypedArray() or formatArgs.resolveAll(resources) directly in the call. The two kinds of branch now differ in exactly one visible expression, so a reader can tell raw arguments from resolved ones without comparing blocks. The helper stays private because it only serves this function.

I considered only inlining the map into each call. That removes the locals but leaves four copies of the rule and makes the lines long. I also considered merging the branches with and without resource arguments, but they are separate types and I would need a shared supertype for them, which is a larger change than this one deserves. Wrapping String.format and getString behind a common function would be worse, because the comment in the PlainTextWithArguments branch points out that they do not choose the locale in the same way. That comment stays directly above the call it describes.

Take a PlainTextWithResourceArguments whose text is "Total: %s" and whose only argument is a PlainTextResource with the text "5". Today the map produces an array holding "5", args is spread into format, and the result is "Total: 5". With the new lines resolveAll produces the same one-element array, which is spread into the same format call, and the result is again "Total: 5". An empty formatArgs gives an empty array in both forms, so format is still called and a "%%" in the text still becomes "%".

The wrapped resources need more care, because their base is resolved before the arguments and then serves as the format string. Take a TextResourceWithArguments with the argument 3, whose base is a PlainTextWithArguments with the text "%s: %%d" and the argument "Items". The base resolves to "Items: %d", and formatting that with 3 gives "Items: 3". Today this goes through a local named text. In the new lines textResource.asString(resources) is the receiver of format, and Kotlin evaluates a receiver before the call's arguments. The base is therefore still resolved first, and if both the base and an argument would throw, the same exception surfaces.

In the getString and getQuantityString branches the id, and for plurals the quantity, is now read just before the arguments are resolved instead of just after. These are probably plain stored properties, so the order of those reads should make no difference. The lookup itself still happens only once all arguments are strings. The else branch keeps throwing NoWhenBranchMatchedException, because a caller may depend on that type and this cleanup has no reason to change it.

The helper's receiver is Iterable of TextResource. The argument lists are probably declared as List, which fits, and Iterable asks for no more than map needs. The declarations of formatArgs in the resource-argument types are still worth checking, since an array type there would support map but not this receiver. No new import is required, because map and toTypedArray come from the standard library and TextResource is already used as the receiver of asString.

A test should pin down the results, not the structure. The plain-text cases need no real resource table, so the two examples above are a cheap start, together with a resource argument that itself has resource arguments, to show that the recursion goes deeper than one level. For the id and plural branches, a test should check that the id, the quantity and the already resolved strings reach Resources in the right order. A wrapped base with resource arguments completes the set, because it is the one branch that uses both the receiver form and the helper.

@@ -24,30 +24,20 @@
         is PlainTextResource -> text
 
         is PlainTextWithArguments -> {
-            val args = formatArgs.toTypedArray()
             // Kotlin's format uses the default locale, whereas the getString and getQuantityString
             // branches format through Resources.
-            text.format(*args)
+            text.format(*formatArgs.toTypedArray())
         }
 
-        is PlainTextWithResourceArguments -> {
-            val args = formatArgs.map { arg -> arg.asString(resources) }.toTypedArray()
-            text.format(*args)
-        }
+        is PlainTextWithResourceArguments -> text.format(*formatArgs.resolveAll(resources))
 
-        is StringIdTextResource -> {
-            resources.getString(stringId)
-        }
+        is StringIdTextResource -> resources.getString(stringId)
 
-        is StringIdWithArguments -> {
-            val args = formatArgs.toTypedArray()
-            resources.getString(stringId, *args)
-        }
+        is StringIdWithArguments ->
+            resources.getString(stringId, *formatArgs.toTypedArray())
 
-        is StringIdWithResourceArguments -> {
-            val args = formatArgs.map { arg -> arg.asString(resources) }.toTypedArray()
-            resources.getString(stringId, *args)
-        }
+        is StringIdWithResourceArguments ->
+            resources.getString(stringId, *formatArgs.resolveAll(resources))
 
         is PluralTextResource -> {
             // Without arguments the plural form is returned unformatted: for "%d items" and
@@ -55,31 +45,27 @@
             resources.getQuantityString(plural, quantity)
         }
 
-        is PluralWithArguments -> {
-            val args = formatArgs.toTypedArray()
-            resources.getQuantityString(plural, quantity, *args)
-        }
+        is PluralWithArguments ->
+            resources.getQuantityString(plural, quantity, *formatArgs.toTypedArray())
 
-        is PluralWithResourceArguments -> {
-            val args = formatArgs.map { arg -> arg.asString(resources) }.toTypedArray()
-            resources.getQuantityString(plural, quantity, *args)
-        }
+        is PluralWithResourceArguments ->
+            resources.getQuantityString(plural, quantity, *formatArgs.resolveAll(resources))
 
         is TextResourceWithArguments -> {
             // The base is fully resolved first, including its own arguments, and the result is
             // then used as a format string, so it must still contain placeholders for these
             // arguments.
-            val text = textResource.asString(resources)
-            val args = formatArgs.toTypedArray()
-            text.format(*args)
+            textResource.asString(resources).format(*formatArgs.toTypedArray())
         }
 
-        is TextResourceWithResourceArguments -> {
-            val text = textResource.asString(resources)
-            val args = formatArgs.map { arg -> arg.asString(resources) }.toTypedArray()
-            text.format(*args)
-        }
+        is TextResourceWithResourceArguments ->
+            textResource.asString(resources).format(*formatArgs.resolveAll(resources))
 
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Resolves nested resource arguments, in order, to an array that can be spread into a format call.
+private fun Iterable<TextResource>.resolveAll(resources: Resources): Array<String> {
+    return map { arg -> arg.asString(resources) }.toTypedArray()
+}
